A tap on the like icon of a UGC row can add a like, take one back, or turn a dislike into a like. Today nothing outside the handler learns which happened: the analytics event reads `interaction_like` in all three cases, and the screen that creates the handler is not told. Likes and withdrawn likes therefore look the same in the statistics. The logged event should say which of the three took place, and a screen should optionally be able to receive the same information with the updated article. Existing callers and event fields must keep working unchanged.

When the tapped view is the like icon, `invoke` takes one of three paths. If the stored reaction is 1, it lowers `like` by one and removes the key. If another reaction is stored, it raises `like` and lowers `dislike`. If nothing is stored, it only raises `like` and stores a 1. Each path knows exactly what the tap meant, but that knowledge is lost as soon as the branch ends, because only the new counts and the new stored reaction survive.

The loss shows most clearly in the analytics bundle. It carries `item_id`, `item_category` and an `item_name` that is the literal `interaction_like`. Take an article with `like` at 8 and a stored reaction of 1. The tap brings `like` to 7, and the event still says `interaction_like`. Take another article with `like` at 7, `dislike` at 1 and a stored reaction other than 1. The tap gives 8 and 0, and the event says `interaction_like` again. Anyone who counts these events counts a withdrawn like as a like.

The screen has a similar gap. The row refresh passes an `Intent` whose only extra is `like`, so in the second example the payload says 8 and does not mention that `dislike` fell to 0. The article object does hold both counts, but the code that created the handler gets no signal that they have changed. It would have to compare old and new counts itself to work out what the tap did.

I want one value that names the outcome, set in the branch where the outcome is decided. A nested enum, `LikeChange`, with `ADDED`, `REMOVED` and `SWITCHED` covers the three paths. Reading the store again at the end would not work as well: after a fresh like and after a switched dislike the stored value is 1 in both cases, so the two could no longer be told apart. Comparing counts before and after would work, but it derives a second time what the branches already know. A boolean for liked or not liked would merge the same two cases.

For analytics I add a separate key, `like_change`, with the value `added`, `removed` or `switched`. The obvious alternative is to vary `item_name`, for example with a different text for a withdrawn like. I reject that because existing reports probably filter on `interaction_like`, and their totals would drop without explanation. With a new key the old fields keep their values, and whoever needs the distinction can split by it. The first example then logs `removed` and the second logs `switched`. The text belongs to each enum entry, so that renaming an entry later does not silently alter what is logged.

For the screen I add a last constructor parameter, `onLikeChanged`, which is null by default. Kotlin code that passes the six present arguments compiles as before and gets no new behaviour. The callback receives the `ArticleObject` together with the `LikeChange`, so a screen can read both counts from the article without depending on the payload. I prefer this to further extras on the `Intent`, since the adapter would have to learn to read them, and what it does with unknown extras still has to be checked. If a Java class constructs this handler, it would need the extra argument; that is unlikely but worth a search.

The order matters a little. I call `onLikeChanged` after `notifyItemChanged`, as the final step. By then the counts have moved, the stored reaction is up to date and the row refresh has been requested, so the callback never sees a half-finished state. If the callback throws, the handler's own work is already done. The article is read from `articleRef` at that moment, just as the payload reads it.

The handler also allows for a tapped view that is not the like icon. No count moves in that case, so the outcome stays null. The event then keeps exactly its present three fields, and the callback is not called. I think that is more honest than a fourth enum entry meaning that nothing happened, which every receiver would have to handle. The comment at the head of the file lists what the callback does, so it has to mention the new information in the event and the optional notification.

A test should start with each of the three stored states and check the counts, the `like_change` value and the arguments of `onLikeChanged` together. With `like` at 7 and `dislike` at 1 under a stored dislike, it should expect 8, 0 and `SWITCHED`. It should also check that `item_name` is still `interaction_like` every time, that a handler built without the callback runs normally, and that a tap on another view adds no key and triggers no call.

@@ -2,7 +2,9 @@
  * Success callback for a like request on a UGC row. When the like icon was tapped, it toggles the
  * reaction stored under "<lid>-react" and the like and dislike counts on the ArticleObject held by
  * articleRef. It then copies the like count into the UGCMsg of the view-model entity, logs
- * analytics and refreshes the row. The counts are read from whatever element the ref holds when
+ * analytics and refreshes the row. The logged event says whether the tap added a like, removed it
+ * or switched a dislike to a like. If onLikeChanged is given, it is told the same at the very end,
+ * together with the updated article. The counts are read from whatever element the ref holds when
  * the callback runs. Clicks are re-enabled first.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
@@ -27,10 +29,29 @@
     private val articleRef: Ref.ObjectRef<ArticleObject>,
     private val fragment: ArticlesFragment,
     private val position: Int,
-    private val adapter: ArticlesAdapter
+    private val adapter: ArticlesAdapter,
+    // Optional. Called last, and only when the like icon was tapped.
+    private val onLikeChanged: ((ArticleObject, LikeChange) -> Unit)? = null
 ) : (ResponseGeneral?) -> Unit {
+    /*
+     * What one tap on the like icon did to the reaction. logValue is the text sent to analytics
+     * and must stay the same even if an entry is renamed.
+     */
+    enum class LikeChange(val logValue: String) {
+        // No reaction was stored, and a like was added.
+        ADDED("added"),
+
+        // The stored like was taken back.
+        REMOVED("removed"),
+
+        // Another stored reaction became a like, so both counts moved.
+        SWITCHED("switched")
+    }
+
     override fun invoke(p1: ResponseGeneral?) {
         view.isClickable = true
+        // Stays null when the tapped view is not the like icon, because no count moves then.
+        var change: LikeChange? = null
         if (view.id == R.id.icLike) {
             // A stored 1 means liked, and tapping again removes a like and the key. Another value
             // moves a dislike to a like: like 7 and dislike 1 become 8 and 0. With no key, one
@@ -40,14 +61,17 @@
                     (articleRef.element as ArticleObject).like =
                         (articleRef.element as ArticleObject).like - 1
                     mmkv.remove("${(articleRef.element as ArticleObject).lid}-react")
+                    change = LikeChange.REMOVED
                 } else {
                     (articleRef.element as ArticleObject).like =
                         (articleRef.element as ArticleObject).like + 1
                     (articleRef.element as ArticleObject).dislike =
                         (articleRef.element as ArticleObject).dislike - 1
                     mmkv.encode("${(articleRef.element as ArticleObject).lid}-react", 1)
+                    change = LikeChange.SWITCHED
                 }
             } else {
+                change = LikeChange.ADDED
                 (articleRef.element as ArticleObject).like =
                     (articleRef.element as ArticleObject).like + 1
                 mmkv.encode("${(articleRef.element as ArticleObject).lid}-react", 1)
@@ -73,6 +97,12 @@
                 putString(
                     "item_name", "interaction_like"
                 )
+                // item_name is the same for every tap, so the kind of change has its own key.
+                change?.let {
+                    putString(
+                        "like_change", it.logValue
+                    )
+                }
             }
             AnalyticsLogger.logEvent(
                 bundle, "interaction"
@@ -81,5 +111,9 @@
         // Runs for every entity type and passes the current like count as this row's change
         // payload.
         adapter.notifyItemChanged(position, Intent().apply { putExtra("like", (articleRef.element as ArticleObject).like) })
+        // The counts, the stored reaction and the row are all up to date by now.
+        change?.let {
+            onLikeChanged?.invoke(articleRef.element as ArticleObject, it)
+        }
     }
 }
